The partition test says the frame's segments stay unchanged, yet it reads back only one start and one length, and never checks that the partition still holds the same number of segments. The test without a core layouter likewise checks only the edge's points, not the node and edge counts. Both cases should pin the whole state down.

The first test builds a partition with three segments: `left` at 0 with length 100, `right` at 100 with length 100, and `row` at 0 with length 100. After `layout.doLayout(g)` it asserts only `right.getStart()` equals 100 and `row.getLength()` equals 100. Four of the six values are never read back. The segment lists themselves are never checked either. A layout that shifted `left`, shortened `right`, or appended a segment to the partition while routing inside the frame would still pass. That conflicts with the comment above those assertions, which says the segment starts and lengths read back the values they were built with.

I want to sharpen this case rather than add a separate one. The partition, its segments and the routed graph already exist here, and the other post-layout checks sit next to these assertions. I will assert all six values: 0 and 100 for `left`, 100 and 100 for `right`, 0 and 100 for `row`. I will also assert that `p.getTopSegments()` has size 2 and `p.getBottomSegments()` has size 1. Those sizes follow directly from the three `add` calls. The comment has to widen to match, since it currently speaks only of starts and lengths. The segment classes probably share one start/length pair, because both are built from the same two constructor arguments. That still has to be checked before relying on `getLength` for a top segment and `getStart` for a bottom segment.

The second test builds two nodes and one edge, runs a `GroupBoundsLayout` without a core layouter, and asserts only that the edge's point list is empty. Its name promises that the graph stays as it is. An empty point list would still pass if the layout dropped the edge's bends but also created or removed elements.

For that test I will add `nodeCount` equal to 2 and `edgeCount` equal to 1. These mirror the count checks the first test already makes after its layout. No existing assertion is loosened or removed, and nothing outside the two test methods changes.

@@ -62,9 +62,16 @@
     assertEquals(0, router.getMode());
     // The caller's edge map is the same object after the layout.
     assertSame(marks, g.getDataMap(router.getDataKey()));
-    // The segment starts and lengths read back the values they were built with.
+    // Every segment's start and length read back the values it was built with, and the partition
+    // still holds exactly the two top segments and the one bottom segment it was given.
+    assertEquals(0, left.getStart());
+    assertEquals(100, left.getLength());
     assertEquals(100, right.getStart());
+    assertEquals(100, right.getLength());
+    assertEquals(0, row.getStart());
     assertEquals(100, row.getLength());
+    assertEquals(2, p.getTopSegments().size());
+    assertEquals(1, p.getBottomSegments().size());
     assertTrue(layout.canLayout(g));
     assertSame(router, layout.getCoreLayouter());
   }
@@ -77,5 +84,8 @@
     new GroupBoundsLayout().doLayout(g);
 
     assertEquals(List.of(), g.getPointList(e));
+    // no nodes or edges are created or removed either
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
   }
 }
